On the pre-login screen, only the row that was tapped is ever blocked, and on Android 12 and later neither row is blocked while the Bluetooth permission request is outstanding. A quick second tap can therefore open the owner or clinic welcome screen before the user has answered, possibly for the wrong user type. Once either choice is under way, neither row should take another tap. A permission request that is interrupted without an answer must leave the user on this screen, able to choose again. Any real answer, granted or denied, should continue as it does today.

The two rows on this screen are one question with two answers, but the present code treats them as independent buttons. Each click handler has two branches. If permissionRequests has entries, it asks for them with request code 123 or 124. Otherwise it makes its own row unclickable, sets UserInfo.userTypeOwner, starts the matching welcome activity and finishes. The comment beside the owner row says disabling it keeps a second tap from starting the next screen again, and that is all it does: the other row still takes taps.

On the direct path this leaves a small window. Tapping llOwner sets userTypeOwner to true and launches WelcomeActivity. If a tap on llVeterian gets in before the screen goes away, its handler sets userTypeOwner to false and launches WelcomeActivityClinic as well. The stored user type then disagrees with the first screen opened. Locking only the tapped row cannot prevent that.

The permission path is worse, because nothing is locked there at all. The handler calls ActivityCompat.requestPermissions and returns with both rows live. The platform allows one outstanding permission request per activity. A second one is refused, and the refusal arrives as a call to onRequestPermissionsResult carrying the second request code with empty permissions and grantResults arrays.

The callback looks only at requestCode, so it takes that refusal for an answer. Suppose the user taps the owner row and then the veterinarian row before the dialog covers the screen. The second request comes back as 124 with two empty arrays, and the present branch for 124 sets userTypeOwner to false, starts WelcomeActivityClinic and finishes, although the user has answered nothing. A double tap on the owner row does the same with 123 and WelcomeActivity.

So there are two causes: the rows stay live during a request, and an empty result is read as a completed one. I want to fix both. Locking the rows handles the ordinary double tap. An interrupted request can also reach the callback without any second tap, though, and the platform documents empty arrays as the sign of it. If I only locked the rows, that case would still navigate without an answer.

Handling only the empty result is not enough either. It would stop the premature navigation on the permission path, but the direct path, which involves no request, would keep its window between the two rows. The lock has to cover both rows on both paths, and the empty result has to release it, otherwise an interrupted request would leave the user facing a screen that accepts no touch.

The order matters in the click handlers. The refusal of a second request can be delivered synchronously, inside the requestPermissions call itself. If I locked the rows after that call, the callback would unlock them first and the handler would then lock them again, with nothing left to release them. So the lock goes before the request.

I considered a boolean field checked at the top of each handler. It would also stop a click that is already queued when the lock is set. But the file already uses isClickable for this purpose, and a separate field would be a second piece of state to keep in step with the views. Setting isClickable on both rows through one small helper keeps the existing mechanism and simply widens it to the whole choice.

The sequence that completes a choice is currently written out in both the click handler and the callback, and a comment warns that the two must set userTypeOwner the same way. Since the lock has to widen in all four copies, I would rather have one function per path that locks, sets the type, launches and finishes. That makes the warning unnecessary. Locking inside those functions also helps when the activity is recreated while the dialog is up: the new instance starts with live rows, and the answer is delivered to it.

Denial must not change. The callback deliberately ignores grantResults, so a user who refuses Bluetooth still proceeds. I therefore test whether permissions is empty, not whether the results are granted. With code 123, two permissions and two denied results, the present code opens WelcomeActivity, and the new code does too. With code 123 and empty arrays, the present code opens WelcomeActivity, while the new code makes both rows clickable and stays put.

I limit the empty check to codes 123 and 124. Any other code reaches showErrorDialog with its present message today, empty or not, and I have no reason to alter that. The two checks for completed answers follow the interrupted one, so a non-empty result reaches the same destination as before. An existing test calls the callback directly with 123 and two granted results, without necessarily tapping a row first, so completion must not depend on the lock having been set earlier; it does not.

Two comments need attention. The one above the callback says either path navigates once the dialog returns, which stops being true for an interrupted request, so it has to separate an answer from an interruption. The overview at the top describes the flow by request code and should mention that both rows lock on the first tap and reopen after an interruption. The user type comment can move to where the value is now set, without the part about keeping copies aligned.

Tests should pin a tap on either row on Android 12 or later leaving both rows unclickable with no activity started; an empty result for 123 and for 124 leaving the activity unfinished, no activity started and both rows clickable again; and a denied result still opening the matching welcome screen. On an older version, a tap on one row should leave both unclickable and launch once. Such tests should check isClickable or send touch events, because performClick runs the listener even on an unclickable view and would bypass the lock.

@@ -3,7 +3,8 @@
  * text looked up by key through AppUtils. On Android 12 and later, tapping either choice first
  * asks for Bluetooth scan and connect permissions. The choice is then completed in
  * onRequestPermissionsResult, which tells the two paths apart by request code (123 owner, 124
- * veterinarian). On older versions the click handler completes the choice at once.
+ * veterinarian). On older versions the click handler completes the choice at once. Either way the
+ * first tap locks both rows; a permission request that is interrupted unlocks them again.
  */
 package com.norlevio.alphatrak.owner.view.ui.language
 
@@ -78,16 +79,12 @@
             // Request code 123 marks this as the owner choice so the result callback knows which
             // screen to open.
             if (permissionRequests.size != 0) {
+                // Lock before asking: a refused request can call the result callback from inside
+                // requestPermissions, and the unlock done there must come last.
+                setChoicesClickable(false)
                 ActivityCompat.requestPermissions(this,permissionRequests.toTypedArray(),123)
             } else {
-                // Disabling the row before launching the next screen keeps a second tap from
-                // starting it again.
-                preLoginBinding.llOwner.isClickable = false
-                // True for the owner path and false for the veterinarian path; the click handlers
-                // and the result callback must set it the same way.
-                UserInfo.userTypeOwner = true
-                AppUtils.getInstance(this)?.startNewActivity(this, WelcomeActivity::class.java)
-                finish()
+                openOwnerWelcome()
             }
 
         }
@@ -95,20 +92,51 @@
         preLoginBinding.llVeterian.setOnClickListener {
             // Request code 124 marks the veterinarian choice for the result callback.
             if (permissionRequests.size != 0) {
+                // Locked before asking, for the same reason as in the owner handler.
+                setChoicesClickable(false)
                 ActivityCompat.requestPermissions(this,permissionRequests.toTypedArray(),124)
             } else {
-                preLoginBinding.llVeterian.isClickable = false
-                UserInfo.userTypeOwner = false
-                AppUtils.getInstance(this)?.startNewActivity(this, WelcomeActivityClinic::class.java)
-                finish()
+                openClinicWelcome()
             }
 
         }
     }
 
     /**
-     * Acts on the request code alone: grantResults is not read, so either path navigates once the
-     * permission dialog returns, whatever the user answered.
+     * Turns both rows on or off together. They are one choice, so while either row is being acted
+     * on the other must not take a tap.
+     */
+    private fun setChoicesClickable(clickable: Boolean) {
+        preLoginBinding.llOwner.isClickable = clickable
+        preLoginBinding.llVeterian.isClickable = clickable
+    }
+
+    /**
+     * Completes the owner choice. The rows are locked here too, because the result callback can
+     * reach an activity that was recreated while the permission dialog was up.
+     */
+    private fun openOwnerWelcome() {
+        setChoicesClickable(false)
+        // True for the owner path and false for the veterinarian path.
+        UserInfo.userTypeOwner = true
+        AppUtils.getInstance(this)?.startNewActivity(this, WelcomeActivity::class.java)
+        finish()
+    }
+
+    /**
+     * Completes the veterinarian choice, in the same way as [openOwnerWelcome].
+     */
+    private fun openClinicWelcome() {
+        setChoicesClickable(false)
+        UserInfo.userTypeOwner = false
+        AppUtils.getInstance(this)?.startNewActivity(this, WelcomeActivityClinic::class.java)
+        finish()
+    }
+
+    /**
+     * grantResults is not read, so either path navigates once the user has answered the permission
+     * dialog, whatever the answer was. An interrupted request comes back with no permissions at
+     * all; nothing was answered then, so the screen stays and both rows can be tapped again.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -116,16 +144,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode ==  123) {
-            preLoginBinding.llOwner.isClickable = false
-            UserInfo.userTypeOwner = true
-            AppUtils.getInstance(this)?.startNewActivity(this, WelcomeActivity::class.java)
-            finish()
+        if ((requestCode == 123 || requestCode == 124) && permissions.isEmpty()) {
+            // Interrupted before the user answered, so no choice has been completed.
+            setChoicesClickable(true)
+        } else if (requestCode == 123) {
+            openOwnerWelcome()
         } else if (requestCode == 124) {
-            preLoginBinding.llVeterian.isClickable = false
-            UserInfo.userTypeOwner = false
-            AppUtils.getInstance(this)?.startNewActivity(this, WelcomeActivityClinic::class.java)
-            finish()
+            openClinicWelcome()
         } else {
             showErrorDialog("Please Provide permission")
         }
